Six of the screen presets spell out the same "system bar plus toolbar" pair by hand before adding their own content or tab flag. Anyone adjusting what a toolbar screen includes has to touch every one of those lines and keep them in step. I want that shared frame stated once, with each preset showing only what sets it apart. Every preset must keep its current value.

Right now the presets repeat UI_OPTIONS_SYSTEMBAR | UI_OPTIONS_APPBAR_TOOLBAR six times. UI_OPTIONS_SCREEN_TOP and UI_OPTIONS_SCREEN_TOP_TABS each add one more flag, CONTENT_CUSTOM and APPBAR_TABS. The four content presets, SCROLL, LIST, GRID and STAGGERED, each add one content flag too. The only part that differs between these lines is the last operand, but a reader has to scan the whole expression to see that. The spacing also drifts: the TOP line has a double space after SYSTEMBAR and the others do not. If the toolbar frame ever changes, say the system bar is dropped from toolbar screens, six lines would have to change together, and missing one would quietly give a screen a different layout.

I will name that pair once, as a private constant in the same style as the rest of the class, declared just before the first preset that uses it. The six presets then read as base | one distinguishing flag. I keep it private because no caller asks for a bare "system plus toolbar" value. A public constant would add API surface that the activity and fragment classes would then be tempted to use. I also considered building TOP_TABS and the content presets from UI_OPTIONS_SCREEN_TOP. That doesn't work: TOP already contains CONTENT_CUSTOM, so ORing a list flag onto it would wrongly set both content variants. The base has to stop at the toolbar.

The values must not move. Under the present lines UI_OPTIONS_SCREEN_TOP is 0x1 | 0x20 | 0x10000, which is 0x10021. Under the new lines it is 0x21 | 0x10000, again 0x10021. UI_OPTIONS_SCREEN_LIST is 0x1 | 0x20 | 0x40000 = 0x40021 both before and after, and TOP_TABS stays 0xA1. Since the base is itself built from constant expressions, the public presets remain compile-time constants. Calling code such as BaseDrawerActivity, which ORs UI_OPTIONS_SCREEN_TOP with UI_OPTIONS_DRAWER, and the code returning UI_OPTIONS_SCREEN_DEFAULT still gets exactly the same longs. UI_OPTIONS_SCREEN_DEFAULT stays an alias of TOP, and its comment stays true.

The presets without a toolbar stay as they are: SYSTEM, TABS, NAV_TABS and FULL lack APPBAR_TOOLBAR and must not pick up the base. The base uses the plain toolbar flag, not the collapsed one, because no preset uses COLLAPSED_TOOLBAR today. The worked-value comment above TOP states the old three-term sum. I will reword it to go through the base value 0x21, so it still matches the line beneath it. The base gets its own short comment explaining what it is for.

A test should pin every preset to a literal: TOP 0x10021, TOP_TABS 0xA1, SCROLL 0x20021, LIST 0x40021, GRID 0x80021, STAGGERED 0x100021. It should also check that DEFAULT equals TOP. That way the regrouping is shown to preserve each bit pattern, and any later change to the base shows up as a deliberate, visible failure.

@@ -34,16 +34,22 @@
 	public final static long UI_OPTIONS_SCREEN_TABS        = UI_OPTIONS_SYSTEMBAR | UI_OPTIONS_APPBAR_TABS;//有系统区和AppTabs
 
 	/**
-	 * Worked value: 0x1 | 0x20 | 0x10000 gives 0x10021.
+	 * System bar plus toolbar, the frame shared by every preset that shows a top app bar.
+	 * Each such preset adds only its own content or tab flag to it: 0x1 | 0x20 gives 0x21.
 	 */
-	public final static long UI_OPTIONS_SCREEN_TOP         = UI_OPTIONS_SYSTEMBAR  | UI_OPTIONS_APPBAR_TOOLBAR | UI_OPTIONS_CONTENT_CUSTOM;//有系统区,Top和正文
-	public final static long UI_OPTIONS_SCREEN_TOP_TABS    = UI_OPTIONS_SYSTEMBAR | UI_OPTIONS_APPBAR_TOOLBAR | UI_OPTIONS_APPBAR_TABS;//有系统区,Top和AppTabs
+	private final static long UI_OPTIONS_SCREEN_TOOLBAR_BASE = UI_OPTIONS_SYSTEMBAR | UI_OPTIONS_APPBAR_TOOLBAR;
+
+	/**
+	 * Worked value: the base 0x21 | 0x10000 gives 0x10021.
+	 */
+	public final static long UI_OPTIONS_SCREEN_TOP         = UI_OPTIONS_SCREEN_TOOLBAR_BASE | UI_OPTIONS_CONTENT_CUSTOM;//有系统区,Top和正文
+	public final static long UI_OPTIONS_SCREEN_TOP_TABS    = UI_OPTIONS_SCREEN_TOOLBAR_BASE | UI_OPTIONS_APPBAR_TABS;//有系统区,Top和AppTabs
 	public final static long UI_OPTIONS_SCREEN_NAV_TABS    = UI_OPTIONS_SYSTEMBAR | UI_OPTIONS_NAVBAR_TABS;//有系统区和navbar
 	public final static long UI_OPTIONS_SCREEN_FULL        = UI_OPTIONS_CONTENT_CUSTOM;//全屏
-	public final static long UI_OPTIONS_SCREEN_SCROLL      = UI_OPTIONS_SYSTEMBAR | UI_OPTIONS_APPBAR_TOOLBAR | UI_OPTIONS_CONTENT_SCROLL;
-	public final static long UI_OPTIONS_SCREEN_LIST        = UI_OPTIONS_SYSTEMBAR | UI_OPTIONS_APPBAR_TOOLBAR | UI_OPTIONS_CONTENT_LIST;
-	public final static long UI_OPTIONS_SCREEN_GRID        = UI_OPTIONS_SYSTEMBAR | UI_OPTIONS_APPBAR_TOOLBAR | UI_OPTIONS_CONTENT_GRID;
-	public final static long UI_OPTIONS_SCREEN_STAGGERED   = UI_OPTIONS_SYSTEMBAR | UI_OPTIONS_APPBAR_TOOLBAR | UI_OPTIONS_CONTENT_STAGGERED;
+	public final static long UI_OPTIONS_SCREEN_SCROLL      = UI_OPTIONS_SCREEN_TOOLBAR_BASE | UI_OPTIONS_CONTENT_SCROLL;
+	public final static long UI_OPTIONS_SCREEN_LIST        = UI_OPTIONS_SCREEN_TOOLBAR_BASE | UI_OPTIONS_CONTENT_LIST;
+	public final static long UI_OPTIONS_SCREEN_GRID        = UI_OPTIONS_SCREEN_TOOLBAR_BASE | UI_OPTIONS_CONTENT_GRID;
+	public final static long UI_OPTIONS_SCREEN_STAGGERED   = UI_OPTIONS_SCREEN_TOOLBAR_BASE | UI_OPTIONS_CONTENT_STAGGERED;
 	/**
 	 * Alias of the top preset, so both give the same result in any bit test.
 	 */
